The schedule response carries the start, the end and the current moment as three separate dates, but it cannot say how they relate. Any screen that wants to know whether a moment falls inside the returned schedule, whether the schedule is running at the response's own current time, or how long is left before it ends must fetch the dates and compare them itself, deciding each time what the boundaries and missing dates mean. Let the response answer these three questions, with documented rules for boundaries and absent dates. Existing accessors must keep working as they do.

The response holds `start`, `end` and `now` as plain `Date` fields, and all it offers for them is get and set pairs. The three only mean something together: two of them bound the schedule and the third says where the present lies against those bounds. Nothing in the class expresses that, and its header comment says outright that it has no logic apart from `toString`.

The cost falls on whoever needs the relation. A caller has to fetch three dates, pick between strict and inclusive comparison, and decide what an absent date means. Two callers can easily settle those points differently. It is also tempting to skip `getNow` and compare against a fresh `new Date()`, which brings in the device clock although the response already supplies a moment to compare with. I know that the session schedule presenter reads the classes, instructors and class types from this object, so the object is already what the booking screen works from, and it is a natural home for the answers.

I want three small questions answered. `covers(Date)` takes any moment, `coversNow()` applies the same rule to the response's own `now`, and `timeLeft(TimeUnit)` gives the distance from `now` to `end`. A static helper elsewhere would need all three dates passed in and would be easier to overlook. Storing a computed flag would be worse, because the setters can change any date afterwards and the flag would go stale. Computing from the fields on each call avoids that.

Both bounds count as inside. `Date.before` and `Date.after` are strict, so negating them gives an inclusive range with no extra equality test. These are comparisons of exact moments, not of calendar days. That matters if the server sends `end` as midnight at the beginning of the last day, since the rest of that day would then lie outside. I cannot settle from this class which convention the server follows, so it still has to be checked, and the comment on `covers` states the rule plainly. Guessing at day rounding here would also drag in a time zone that none of these fields carries.

Take a start of 1 March 00:00, an end of 8 March 00:00 and a `now` of 5 March 12:00, all in UTC. Today the object can only hand back those three values. With the new methods `coversNow()` is true, `timeLeft(TimeUnit.HOURS)` is 60 and `timeLeft(TimeUnit.DAYS)` is 2, because `TimeUnit.convert` truncates the half day. If `now` is 9 March 00:00 instead, `coversNow()` is false and `timeLeft` is 0 in any unit, not a negative number.

Absent dates need a defined result, because each field is null until something fills it. `covers` returns false when the moment or either bound is missing, since nothing can be confirmed as inside an incomplete range. `timeLeft` returns 0 when `now` or `end` is missing. It does not look at `start`, so before the schedule opens it includes the wait as well, and its comment says so. A caller that must tell a finished schedule from a missing date can still look at the plain getters.

The names are deliberate too. Some JSON mappers treat a public no-argument method beginning with `get` or `is` as a property, so an `isCurrent` might turn up in serialized output. `coversNow` does not follow that pattern, and no field is introduced, so the data shape stays as it is. The existing date accessors keep their signatures and behaviour. The header comment has to change, because its claim about having no logic would otherwise be false.

A test should pin the edges: a moment equal to `start` and one equal to `end` are both covered, while one millisecond outside either is not. It should also check that `timeLeft` is 0 exactly at the end and after it, that 60 hours come back as 2 days, that a `now` before `start` still counts through to `end`, and that each missing date gives the documented false or 0.

@@ -1,12 +1,14 @@
 /*
  * Holds one schedule response: two booking-mode flags, the start, end and now dates, the list of
  * ScheduledClassModel entries, and GeneralModel lists of instructors, rooms and class types. It is
- * a plain holder with get/set pairs and no logic apart from toString.
+ * a plain holder with get/set pairs; the only logic apart from toString is a few questions about
+ * how a moment, or the response's own now, relates to the start and end dates.
  */
 package uk.co.zalvano.data.network.responses.success;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ScheduledSessionsResponse {
 
@@ -15,6 +17,10 @@
 
     private Date start;
     private Date end;
+    /**
+     * The current moment according to the response. coversNow and timeLeft use it instead of the
+     * device clock.
+     */
     private Date now;
 
     /**
@@ -57,6 +63,37 @@
     public Date getNow() { return now; }
 
     public void setNow(Date now) {this.now = now; }
+
+    /**
+     * Tells whether the given moment lies in this schedule, with start and end both counted as
+     * part of it. Exact moments are compared, not calendar days. The answer is false when the
+     * moment, the start or the end is missing.
+     */
+    public boolean covers(Date moment) {
+        if (moment == null || start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    /**
+     * Tells whether the schedule is running at the response's own now, by the rules of covers.
+     */
+    public boolean coversNow() {
+        return covers(now);
+    }
+
+    /**
+     * Time from now until the end of the schedule in the given unit, rounded down. Before the
+     * start this includes the wait for the schedule to begin. It is zero once the end has passed,
+     * and also when now or end is missing.
+     */
+    public long timeLeft(TimeUnit unit) {
+        if (now == null || end == null || now.after(end)) {
+            return 0;
+        }
+        return unit.convert(end.getTime() - now.getTime(), TimeUnit.MILLISECONDS);
+    }
 
     public ArrayList<ScheduledClassModel> getClasses() {
         return classes;
